When one of these checks fails, the report does not say which case broke. The two command comparisons look the same in the output, and the final file check fails with a bare assertion error. Each failure should name its case and the file involved.

The substitution test runs two comparisons one after the other: one with substitution string "A1" and one with null. Both use assertEquals with no message, so a failure shows only the expected and actual lists. The two expected lists differ only in "A1" versus "$1" inside long paths, so the reader has to dig through the lists to tell whether substitution broke or the literal fallback did. The attachment test is worse at the end. assertFalse(attachment.exists()) has no message, so if the discard does not remove the file, JUnit throws an AssertionError with a null message. That says nothing about which file survived, or that a cleaning run was expected to delete it.

I only want to sharpen the failure reports. I leave every check and every expected value as it is, and I pass a message to the existing assertEquals and assertFalse overloads. These overloads are already in the statically imported Assert class, so no new import is needed. I considered adding an assertTrue that the file exists before discard(). That would widen the test, and the comment above newFile already explains why the file only appears at that point. A message that names the path is enough to make the last check readable.

Each message names its case. The first comparison says it is the run with substitution string A1. The second says it is the run without a substitution string, where $1 should stay literal. The results comparison names the attachment results of the cleaning run. The final check includes the attachment's path, built from the File itself. So if a.pdf survives under the temporary folder, the failure reads "a cleaning run should remove its attachment on discard: <folder>/a.pdf" instead of a bare "java.lang.AssertionError".

Take the case where substitution stops working in the key map definition. Today the report is an undifferentiated "expected:<[X COMMENT job.1, N KEYMAP CUSTOMER /res/A1.map, ...". With messages it starts with "commands with substitution string A1". Passing runs behave exactly as before, because the messages only show up on failure.

@@ -118,9 +118,11 @@
     @Test
     public void commandsComeInGroupOrderWithOrWithoutTheSubstitution()
     {
-        assertEquals(expectedCommands("A1"), createCommands(createRun(false, "A1")));
+        assertEquals("commands with substitution string A1", expectedCommands("A1"),
+            createCommands(createRun(false, "A1")));
         // Without a substitution string, $1 stays literal, so /res/$1.map is used as written.
-        assertEquals(expectedCommands("$1"), createCommands(createRun(false, null)));
+        assertEquals("commands without a substitution string, where $1 stays literal", expectedCommands("$1"),
+            createCommands(createRun(false, null)));
     }
 
     @Test
@@ -130,7 +132,7 @@
         createCommands(run);
         final ResultsRecorder results = new ResultsRecorder();
         run.collectRuntimeResults(results);
-        assertEquals(new HashSet(Arrays.asList(new String[] {
+        assertEquals("attachment results of the cleaning run", new HashSet(Arrays.asList(new String[] {
             "print PRINT2 " + new File(m_folder.getRoot(), "a.pdf"),
             "dij DIJ2 " + new File(m_folder.getRoot(), "a.dij"),
             "journal JRN2 " + new File(m_folder.getRoot(), "a.jrn") })), results.getResults());
@@ -141,6 +143,7 @@
         run.discard();
         // The final assertion relies on destroy having carried out the queued cleanup.
         m_housekeeper.destroy();
-        assertFalse(attachment.exists());
+        assertFalse("a cleaning run should remove its attachment on discard: " + attachment,
+            attachment.exists());
     }
 }
